When assigning clues, the user cannot see how many are checked, neither on the confirm button nor in the colleague picker. Show the number of checked clues in both places, so that a wrong selection is noticed before the clues go to a colleague.

The subscriber on mCheckedClues.sizeSubject already receives the exact number of checked clues, but it only compares count with 0 to switch isEnabled and the text color of txt_allocate_confirm. One checked clue and forty checked clues therefore look the same on the button. The colleague dialog has the same gap, because its title is just the clue_assign string. Assigning is the step where a wrong selection matters, so the number belongs on both controls.

I use the subscription that is already there, since it runs on each emitted size and needs no second source of truth. The button's label comes from its view, so I read it once into a local before subscribing and build every text from that copy. Appending to the current text instead would pile up, giving "(1)(2)" after two checks. The dialog title is computed when the dialog is built, from the size of mCheckedClues.keys. I add the number in parentheses after the existing label, which avoids a new string resource and keeps the current wording.

With a count of 3, the present lines enable the button, color it reventon_00aecb and leave its text alone. The new lines do the same and also append "(3)" to the label. With a count of 0, the button is disabled and gets reventon_333333 as before, and the plain label comes back, so no "(0)" appears on it. For three checked clues, the dialog title becomes the clue_assign text followed by "(3)". If the selection is emptied before the dialog opens, the title says "(0)", which is at least accurate.

A test should emit 1, then 2, then 0, and check that the label carries only the latest number and finally returns to its initial text. It should also check that the enabled state and colors follow the same rule as today, and that the dialog title matches the number of checked clues. The longer button text probably fits, but the layout still has to be checked with a three-digit count.

@@ -155,14 +155,19 @@
             mPresenter.gotoCreate(this)
         }
         // The confirm button is enabled with the highlight color only while at least one clue is
-        // checked: a count of 3 enables it, and 0 disables it and restores the default color.
+        // checked, and it then shows the count after its label: a count of 3 enables it and appends
+        // "(3)", and 0 disables it and restores the default color and the plain label.
+        val confirmButton = findViewById<TextView>(R.id.txt_allocate_confirm)
+        val confirmLabel = confirmButton.text.toString()
         mCheckedClues.sizeSubject.subscribe { count ->
             if (count != 0) {
-                findViewById<TextView>(R.id.txt_allocate_confirm).isEnabled = true
-                findViewById<TextView>(R.id.txt_allocate_confirm).setTextColor(ResUtils.getColor(R.color.reventon_00aecb))
+                confirmButton.isEnabled = true
+                confirmButton.text = "$confirmLabel($count)"
+                confirmButton.setTextColor(ResUtils.getColor(R.color.reventon_00aecb))
             } else {
-                findViewById<TextView>(R.id.txt_allocate_confirm).isEnabled = false
-                findViewById<TextView>(R.id.txt_allocate_confirm).setTextColor(ResUtils.getColor(R.color.reventon_333333))
+                confirmButton.isEnabled = false
+                confirmButton.text = confirmLabel
+                confirmButton.setTextColor(ResUtils.getColor(R.color.reventon_333333))
             }
         }
 
@@ -234,7 +239,8 @@
                     val name = salesResp.name
                     mPresenter.assignClueToSale(checkedClueIds, id, name)
                 }
-                .setTitleText(ResUtils.getString(R.string.clue_assign))
+                // The title carries the number of clues checked at the time the dialog is built.
+                .setTitleText("${ResUtils.getString(R.string.clue_assign)}(${mCheckedClues.keys.size})")
                 .build().show(supportFragmentManager, "colleague")
     }
 
